The download example always dumps every returned file to standard output, decoded as UTF-8 text. Real exports of offices and units can be large, and whatever is not text is mangled by the decoding. That makes the output hard to read and the files impossible to keep. I would like to pass an optional fourth argument naming a directory. Each export should then be saved there, one file per call, with only a short line printed saying where it went. Runs with three arguments should behave exactly as today.

Today `main` reads three positional arguments and runs five calls in sequence. Every answer goes through `mostrar`, which prints a header line with the code and description. It then prints either "(sin fichero)" or the whole `fichero` byte array turned into a `String` with `StandardCharsets.UTF_8`. There is no other way to get at the payload. For a CSV export of offices or a complete XML of units, that means the console fills with the entire file. If the bytes are not valid UTF-8, they come out with replacement characters and cannot be recovered.

The natural place for the option is the argument list, since the class already takes positional arguments and documents them in its usage line. A fourth, optional `DIRECTORIO` keeps the existing invocation valid. `main` checks `args.length > 3`. Anyone calling with exactly three arguments gets the same output as now, and with fewer the existing `ArrayIndexOutOfBoundsException` still comes from reading `args` before any call.

I keep the directory in a static `destino` field rather than threading it through `mostrar`'s parameters. `mostrar` is called from five places that all pass the same four values, and giving each call site another argument would only add noise. `destino` is null unless the argument is given, and `mostrar` branches on it. The header line is printed in every case. A null `fichero` still prints "(sin fichero)", whether or not a directory is set. A non-null `fichero` with no directory is printed as before. A non-null `fichero` with a directory is written with `Files.write` and reported as "(guardado en <path>, <n> bytes)". `Files.write` with no options creates or truncates the target, so a second run overwrites the files of the first.

The file name comes from the `llamada` label, with spaces replaced by underscores. The labels are already distinct for each call ("catalogo exportar", "oficina exportar", "oficina exportarV4", "unidad exportar", "unidad exportarV3"), so every call gets its own file. I considered adding an extension from the requested format. That would mean passing the format into `mostrar` at every call site, and the catalogue call sends its format as a plain string while the others use two different enums. A name without an extension is enough for an example, and it avoids guessing whether the server honoured the format.

The directory is created with `Files.createDirectories` right after the arguments are read, before the first web service call. If the path cannot be used, the run fails at once rather than after several exports have already been fetched. If the path exists as a regular file, `createDirectories` throws. If it already exists as a directory, it is simply returned, so repeated runs into the same folder work. Since `mostrar` now writes files, it declares `throws IOException`. `main` already declares `throws Exception`, so nothing upstream changes, and a failed write ends the run like any other exception in this sequential program.

Take `DescargaExample http://localhost:8080/directorio/services/ u c` with a successful catalogue answer. Today and afterwards it prints "== catalogo exportar: <codigo> - <descripcion>" followed by the decoded XML. With `... u c salida` instead, the same header is printed, then "(guardado en salida/catalogo_exportar, N bytes)", where N is `fichero.length`. The bytes in that file are exactly what the service returned, with no decoding. An error answer with a null `fichero` prints the header and "(sin fichero)" in both modes and writes nothing. A file left by an earlier run under that name stays in place, which is worth keeping in mind when comparing runs.

Besides the logic, the imports need `java.io.IOException`, `java.nio.file.Files`, `Path` and `Paths`. The class Javadoc's usage line gains `[DIRECTORIO]` and a sentence on what it does. The comment above the argument read, which says all three arguments are needed, is reworded so it no longer implies exactly three. The `mostrar` Javadoc describes the saving branch.

A test would run `mostrar` with `destino` pointing at a temporary directory. It should check that the written bytes equal the input array exactly, including bytes that are not valid UTF-8, and that the name is `oficina_exportarV4` for that label. With a null `fichero` no file should appear. With `destino` null, standard output should be unchanged from today's format.

@@ -8,8 +8,12 @@
  */
 package es.bralera.dir3caib.ws.dir3.example;
 
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import es.bralera.dir3caib.ws.dir3.catalogo.client.SC21CTVolcadoCatalogosService;
 import es.bralera.dir3caib.ws.dir3.oficina.client.Excluidos;
@@ -26,17 +30,23 @@
 import es.bralera.dir3caib.ws.dir3.unidad.client.UnidadesWsVersion;
 
 /**
- * Calls each job once. Usage: DescargaExample BASE_URL USUARIO CLAVE, where BASE_URL is the
- * services' root, such as http://localhost:8080/directorio/services/
+ * Calls each job once. Usage: DescargaExample BASE_URL USUARIO CLAVE [DIRECTORIO], where BASE_URL is
+ * the services' root, such as http://localhost:8080/directorio/services/. When DIRECTORIO is given,
+ * each returned file is saved there under the call's name instead of being printed.
  */
 public class DescargaExample
 {
 
 	public static void main(String[] args) throws Exception
 	{
-		// Needs all three arguments; with fewer, reading args throws
-		// ArrayIndexOutOfBoundsException before any call is made.
+		// Needs at least the first three arguments; with fewer, reading args throws
+		// ArrayIndexOutOfBoundsException before any call is made. The fourth is optional.
 		String base = args[0], usuario = args[1], clave = args[2];
+		if (args.length > 3)
+		{
+			// Created up front, so an unusable directory fails before any call is made.
+			destino = Files.createDirectories(Paths.get(args[3]));
+		}
 
 		// The port name is appended straight to base, so base must end with a slash. On this port
 		// the format and catalogue go as plain strings, not as enums.
@@ -100,13 +110,33 @@
 	}
 
 	/**
+	 * Directory given as fourth argument, or null to print each file to standard output.
+	 */
+	private static Path destino;
+
+	/**
 	 * Prints one header line, then the file decoded as UTF-8, or a marker when fichero is null, as
-	 * DirectorioStandIn returns on an ERROR answer.
+	 * DirectorioStandIn returns on an ERROR answer. When destino is set, the file is instead written
+	 * there, named after the call with spaces turned to underscores, and only its path and size are
+	 * printed.
 	 */
-	private static void mostrar(String llamada, String codigo, String descripcion, byte[] fichero)
+	private static void mostrar(String llamada, String codigo, String descripcion, byte[] fichero) throws IOException
 	{
 		System.out.println("== " + llamada + ": " + codigo + " - " + descripcion);
-		System.out.println(fichero == null ? "(sin fichero)" : new String(fichero, StandardCharsets.UTF_8));
+		if (fichero == null)
+		{
+			System.out.println("(sin fichero)");
+		}
+		else if (destino == null)
+		{
+			System.out.println(new String(fichero, StandardCharsets.UTF_8));
+		}
+		else
+		{
+			Path salida = destino.resolve(llamada.replace(' ', '_'));
+			Files.write(salida, fichero);
+			System.out.println("(guardado en " + salida + ", " + fichero.length + " bytes)");
+		}
 	}
 
 }
